The helper that runs a program in its own JVM returns output that depends on the host platform. The child writes with its own default encoding, but the helper always decodes the bytes as UTF-8. Its line ends are also whatever the platform's println writes. On a host whose default encoding is not UTF-8, or whose line separator is "\r\n", tests comparing the exact output break. One example is the assembler test that expects "\u00e9" and "\n" line ends. The output should come back the same on every host: UTF-8 text with "\n" line ends.

Today `java` builds a command of the JVM binary under `java.home`, `-cp`, the classpath with `dir` put first, and the main class, followed by the caller's arguments. It reads the merged stdout and stderr into a byte buffer and returns `bytes.toString("UTF-8")`. The decoding side is fixed to UTF-8, but nothing fixes the encoding side. The child prints through a `PrintStream` built on its own default charset. It writes line ends as its `line.separator`. The helper only works when the host happens to use UTF-8 and "\n".

The program's tests rely on exact text. The assembler test compares the output of `demo.Calc` against "tab\t\"q\" \u00e9\n12345678901\n0.5\n". Take a host whose default charset is a single-byte one such as windows-1252, with "\r\n" line ends. The child writes the é as the single byte 0xE9. Decoding that as UTF-8 gives the replacement character. Each line also ends in "\r\n". The helper returns "tab\t\"q\" \uFFFD\r\n12345678901\r\n0.5\r\n", and the assertion fails even though the assembled class is correct. On a Linux host with a UTF-8 locale the same run returns the expected string, so the failure depends only on where the tests run.

Decoding with the host's default charset instead is the obvious alternative, but I don't want it. The tests write their input files explicitly as UTF-8 through `write`, and the expected strings are Java literals. The firm point should stay UTF-8 on both ends. So I make the child write UTF-8 rather than guess what it wrote. Which property governs a JVM's standard streams has changed over time. Older JVMs follow `file.encoding`, and some honour `sun.stdout.encoding` and `sun.stderr.encoding`. Newer ones take `stdout.encoding` and `stderr.encoding`. I pass all five as `-D` options. A JVM that does not know a name just sets it as an ordinary system property, so the combination is harmless everywhere. I keep them in one constant array at the top of the class with a comment, so the reason for each name is recorded once.

Setting `file.encoding` also changes how the child reads files with the default charset. That is what we want here. The files the tests hand to the assembler and to the class tree analyzer are written as UTF-8 by `write`, so the child now reads them the way they were written. The content today is ASCII, so nothing changes in practice.

For line ends I considered setting `line.separator` on the child's command line. Passing a raw newline as a process argument is fragile on the platforms where it matters. Normalising the collected text is simpler and cannot miss. So the returned string passes through a small private helper that turns each "\r\n" into "\n". A program that meant to print a literal "\r\n" would have it folded. None of the programs these tests run does that, and the tests compare lines, not carriage returns. A lone "\r" is left alone.

The command building has to change shape a little, because the options go between the binary and `-cp`. I start from an empty `Vector`, add the binary, add the options, then the `-cp`, classpath and main class exactly as before, then the caller's arguments. The `dir == null` case still yields an empty prefix before `java.class.path`. The order of the caller's arguments does not change. The javadoc of `java` now says the output is UTF-8 with "\n" line ends.

On a UTF-8 Linux host nothing a caller sees changes. The child already wrote UTF-8 and "\n", and the extra options restate its defaults. `java(out, "demo.Calc", new String[0])` still returns "tab\t\"q\" \u00e9\n12345678901\n0.5\n". On the windows-1252, "\r\n" host it now returns that same string instead of the mangled one. Error output from a failing child, which the analyzer tests read, also arrives as UTF-8 with "\n" ends.

The existing Calc assertion already covers this, since it has both a non-ASCII character and several lines. It now holds on any host. A test that runs a tiny class printing a non-ASCII string with println would pin the behaviour directly. It belongs in a test class, not in this helper.

@@ -16,6 +16,16 @@
  */
 public class TestPrograms {
 
+    /**
+     * Options that make a child JVM write UTF-8 to its output, whatever the default encoding of
+     * the platform: older JVMs follow file.encoding or the sun.* names, newer ones the
+     * std*.encoding names; a JVM that does not know a name merely sets it as a property.
+     */
+    private static final String[] UTF8_OUTPUT = {
+        "-Dfile.encoding=UTF-8",
+        "-Dsun.stdout.encoding=UTF-8", "-Dsun.stderr.encoding=UTF-8",
+        "-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8" };
+
     public static File write(File dir, String name, String text) throws IOException {
         File file = new File(dir, name);
         file.getParentFile().mkdirs();
@@ -25,10 +35,15 @@
         return file;
     }
 
-    /** Runs a main class in a new JVM with dir before the test classpath; returns its output. */
+    /**
+     * Runs a main class in a new JVM with dir before the test classpath; returns its output,
+     * written and read as UTF-8 and with "\r\n" line ends turned into "\n".
+     */
     public static String java(File dir, String mainClass, String[] args) throws Exception {
-        Vector command = new Vector(Arrays.asList(new String[] {
-            System.getProperty("java.home") + "/bin/java", "-cp",
+        Vector command = new Vector();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        command.addAll(Arrays.asList(UTF8_OUTPUT));
+        command.addAll(Arrays.asList(new String[] { "-cp",
             (dir == null ? "" : dir + File.pathSeparator) + System.getProperty("java.class.path"),
             mainClass }));
         command.addAll(Arrays.asList(args));
@@ -40,7 +55,7 @@
             bytes.write(buf, 0, n);
         }
         p.waitFor();
-        return bytes.toString("UTF-8");
+        return unixLines(bytes.toString("UTF-8"));
     }
 
     /** The code bytes of the named method of a class file. */
@@ -67,4 +82,9 @@
         }
         return false;
     }
+
+    /** The text with each "\r\n" line end, as println writes it on some platforms, turned into "\n". */
+    private static String unixLines(String text) {
+        return text.replace("\r\n", "\n");
+    }
 }
